The subscription web screen gives no sign that anything is happening while a page loads. On a slow connection the user looks at an empty screen, or at the previous page after tapping a link, and cannot tell a slow page from a broken one. Please show a loading indicator in the middle of the screen while a page is loading, and take it away when the page has finished. Pages that load almost at once should not make it flash. Screens built on this one should get the same indicator, and closing on success or error must work as before.

The screen is a WebView inside a layout, and the only page event its client handles is onPageFinished. That callback parses the finished URL and decides whether the screen should close. Nothing reacts when a page starts, and onCreate puts nothing on the screen except the layout itself. So between the start of a load and its end the user gets no feedback from this class.

This matters most on the first load, because the WebView has nothing to draw yet and the screen is probably just blank. Later navigations have a milder form of the same problem: the old page stays in place after a tap, so the tap seems to have been ignored. In a subscription flow that invites the user to tap again or to leave. The indicator therefore has to follow every page load, not only the first one.

The natural signals are onPageStarted and onPageFinished on the WebViewClient that already exists. A WebChromeClient with onProgressChanged would give a percentage, but this class does not install one, and adding one has side effects. Without a chrome client the WebView suppresses JavaScript dialogs, while with a default one it shows them. I do not want a loading indicator to change how the pages behave, so an indeterminate spinner driven by the existing client is the better fit.

The layout comes from getLayoutId, which is open, so I cannot count on a progress view being present in whatever layout a subclass returns. Adding the view in code with addContentView puts it on top of any layout and needs no new resource. It has to happen after setContentView, since setContentView replaces the whole content, so the call goes directly after that line. The spinner is also ready before the client is attached, which means no page event can reach an uninitialised pageLoadingBar.

I considered a thin horizontal bar at the top edge, as browsers have. With addContentView the top edge is that of the whole content area, not of the WebView, so in a layout with a toolbar the bar would lie over the toolbar. A centred spinner makes no such assumption about the layout. It is not clickable either, so touches outside and on it still go to the page underneath.

Showing the spinner immediately would make it flash on quick pages, which looks worse than showing nothing. I therefore post a Runnable with a delay of 300 milliseconds and cancel it when the page finishes. Suppose a page takes 2 seconds. Today nothing changes on the screen during those 2 seconds, whereas with the new lines the spinner appears after about 300 milliseconds and disappears at the end. If a page takes 120 milliseconds, the Runnable is cancelled before it runs and the spinner never becomes visible.

A redirect may report another start before any finish. I do not reset the timer in that case, because a chain of short redirects could then postpone the spinner indefinitely. Each start simply posts the Runnable again. The earliest one makes the spinner visible, later ones set the same visibility again, and removeCallbacks drops every pending one at the finish. No extra flag is needed to track whether a load is already under way.

Hiding goes at the very top of onPageFinished, before the URL is parsed. For a URL with the path /pay/error/5 the error rule still wins and the screen still closes, only now the pending Runnable has been cancelled and the spinner hidden first. The same holds for a path ending in success. The checks on the path segments stay exactly as they are, so the indicator has no influence on whether the screen closes or on what follows.

A failed load is covered too, because the WebView also calls onPageFinished after a main page error, so the spinner does not stay over the platform's error page. If the user leaves during the first 300 milliseconds, the Runnable can still run, but it only sets the visibility of a view that is no longer on screen. If no page is ever started, the spinner stays GONE. One limit remains: a late finish from an abandoned page could hide the spinner for the next one. Comparing URLs could prevent that, but redirects can change the URL, and a spinner that never goes away would be worse than one that goes too early.

LicenseInfoActivity overrides getWebView and loadErrorUrl and calls super.onCreate, so it gets the spinner as well, which is what we want. The new members are all private, so its overrides are unaffected. It still has to be checked that it neither installs its own WebViewClient nor sets its content view again afterwards. In either case it would probably just lack the indicator, without failing.

A test should drive the client's callbacks directly and control the main looper's clock. After onPageStarted the spinner should be GONE at first and VISIBLE once 300 milliseconds have passed, and onPageFinished should make it GONE again. A start followed by a finish within the delay should leave it GONE even after the clock has moved on, and two starts followed by one finish should do the same. Finally, a finish with /pay/error/5 and one with /pay/success should still finish the activity. The class comment needs a small update as well, since it describes what onCreate sets up and what the client does.

@@ -1,16 +1,22 @@
 /*
  * Opens a web page for an error code passed in the intent and closes itself when the page reports
- * error or success. onCreate sets the layout, turns on JavaScript and DOM storage, attaches a
- * client that checks each finished URL, then loads the start page. Subclasses change the layout,
- * view, start URL and success handling through the open methods. On success the auth flow is
- * resumed or started again, depending on the current state.
+ * error or success. onCreate sets the layout, puts a loading indicator over it, turns on
+ * JavaScript and DOM storage, attaches a client that shows the indicator during page loads and
+ * checks each finished URL, then loads the start page. Subclasses change the layout, view, start
+ * URL and success handling through the open methods. On success the auth flow is resumed or
+ * started again, depending on the current state.
  */
 package com.dorrazo.dorrazo.auth.subscription
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.dorrazo.dhiraagu.R
 import com.dorrazo.dorrazo.DorrazoApp
 import com.dorrazo.dorrazo.base.BaseActivity
@@ -24,12 +30,22 @@
     @Inject
     lateinit var ottPath: String
 
+    private lateinit var pageLoadingBar: ProgressBar
+
+    // Posted with a delay when a page starts and cancelled when it finishes.
+    private val showPageLoadingBar = Runnable {
+        pageLoadingBar.visibility = View.VISIBLE
+    }
+
     init {
         DorrazoApp.appComponent.inject(this)
     }
 
     companion object {
         const val ERROR_CODE_EXTRA = "ERROR_CODE_EXTRA"
+
+        // Pages that finish within this time never show the loading indicator.
+        private const val PAGE_LOADING_DELAY_MS = 300L
     }
 
     override protected fun onCreate(savedInstanceState: Bundle?) {
@@ -37,6 +53,8 @@
         // The layout must be set before getWebView, and the client is attached before any load, so
         // the first page is checked as well.
         setContentView(getLayoutId())
+        // setContentView replaces the whole content, so the indicator can only be added after it.
+        addPageLoadingBar()
         getWebView().apply {
             webViewClient = createWebViewClient()
             settings.domStorageEnabled = true
@@ -68,7 +86,14 @@
 
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                onPageLoadingStarted()
+            }
+
             override fun onPageFinished(view: WebView?, url: String) {
+                // Failed loads end here too, so the indicator never stays over an error page.
+                onPageLoadingFinished()
                 val uri = Uri.parse(url)
                 // "error" anywhere in the path wins: /pay/error/5 closes through onError. Success
                 // is matched only as the last segment, so /pay/success matches but /success/extra
@@ -97,6 +122,31 @@
         finish()
     }
 
+    private fun addPageLoadingBar() {
+        pageLoadingBar = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        // The centre is free of toolbars in any layout that a subclass may choose.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(pageLoadingBar, layoutParams)
+    }
+
+    private fun onPageLoadingStarted() {
+        // A redirect may report another start before any finish. The earlier delay is kept, so a
+        // chain of short redirects cannot hold the indicator back.
+        pageLoadingBar.postDelayed(showPageLoadingBar, PAGE_LOADING_DELAY_MS)
+    }
+
+    private fun onPageLoadingFinished() {
+        // Removes every pending post, also when several starts came before this finish.
+        pageLoadingBar.removeCallbacks(showPageLoadingBar)
+        pageLoadingBar.visibility = View.GONE
+    }
+
     private fun navigateAfterSubscription() {
         // Only a current PasswordState calls resumeAuth; every other state calls startAuth.
         when (stateMachineManager.getCurrentState()) {
